Tapping a row in the points-release record list does nothing. The click handler fetches the record and then drops it, so users cannot see a record in more detail than the cramped row. Tapping a record should open a detail page that lays out its release time, settled points and remaining points. Fields the server leaves out should show a clear placeholder rather than a blank. The detail page should use the same wording as the list rows and read the same record fields, so the two cannot drift apart.

The fragment fills a BaseQuickAdapter of raw JSONObject records from the releaseList endpoint. Each row reads three fields by string literal: createTime, balance and changeBalance. It labels the two point values inline as "结算积分数：" and "剩余积分数量：". An item click listener is registered, but its body only assigns baseQuickAdapter.getItem(position) to a local called jsonObject and never uses it. The tap gets registered and then goes nowhere. That is the gap: the code plainly meant a tap to lead somewhere, and users get no response.

The fragment already has a way to show rich content. The title-bar action fetches the rules text and opens ShowHtmlFragment through openNewPage, passing a JSONObject with key_title and key_data. So ShowHtmlFragment takes a title and an HTML body. Reusing it for the detail page means no new layout, no new fragment class and no new route. The only new work is turning one record into a small HTML body.

I considered a dialog instead. The widget library is on the classpath, but this file never builds a dialog. Every secondary view here goes through openNewPage. Following the rules action keeps the detail page consistent with the page the user reaches from the same screen, and it keeps me to calls the file already makes.

I also considered showing every key in the record. I only know the three fields the list reads. Dumping unknown keys would put raw server field names in front of users. The detail page therefore shows the same three fields as the row. The time gets its own label, "释放时间", because the row shows the time without one.

The risk of a second place that formats a record is drift. Someone renames a field or rewords a label in one place and not the other. To avoid that, I pull the three field names and the two point labels into private static final constants. Both convert and the detail builder use them. The row text must not change: LABEL_BALANCE + "：" must give exactly "结算积分数：", and LABEL_CHANGE_BALANCE + "：" exactly "剩余积分数量：". The full-width colon stays in the concatenation, not in the constant, because the detail table shows the label in its own cell without a colon.

Point values in the list go through PuresInfo.getShowText. The detail page should do the same, so a record reads identically in both places. I don't know the declared return type of getShowText. The file only ever concatenates it into a string. So I wrap the call in String.valueOf, which compiles whatever it returns and matches what concatenation does to it.

Missing fields need care. JSONObject.getString returns null for an absent key. The row passes that null straight into getShowText and setText, and I leave the row alone. For the detail page I add a small helper: if the raw string is empty or null by TextUtils.isEmpty, it shows "--". Otherwise it shows the raw time or the getShowText form of a point value. TextUtils is an Android class the file does not import yet, so the import is part of the change.

Values go into HTML, so they must be escaped. A createTime or a point text holding "<" or "&" would otherwise break the markup or be read as tags. A plain chain of String.replace calls covers &, <, > and the double quote, with the ampersand first so later entities are not escaped twice. This is not meant as protection of any kind. It just keeps the table rendering what the record holds. Labels go through the same escape for uniformity, though they are constants.

The click handler now passes the item to the new opener only when getItem returns non-null. The adapter's getItem is probably index-checked and returns null out of range. A tap landing while setNewData swaps the list could otherwise hand a null record to the builder, and the first getString on it would throw. The local name jsonObject stays as it is.

Take a record with createTime "2024-03-01 09:30", balance "120" and changeBalance "80". Today the tap does nothing. Under the new lines the page opens titled "释放详情" with three rows. The first is "释放时间" beside "2024-03-01 09:30". The second is "结算积分数" beside the getShowText form of "120". The third is "剩余积分数量" beside the getShowText form of "80". The list row above it reads exactly as before.

Now a record with createTime "2024-03-02 <b>" and no changeBalance key. The detail time cell holds the text "2024-03-02 &lt;b&gt;", which displays literally rather than turning the rest bold. The remaining-points cell shows "--". The list row still shows whatever getShowText makes of null, unchanged.

Nothing outside the file changes. The fragment is still opened by class with no arguments from the friends page. The rules action, loadData, the paging through pageInfo and the refresh and load-more listeners are untouched. initViews still calls loadData(true) both before and after wiring the listeners. That doubled first request is a separate concern, and I leave it for its own change. The header comment gains a sentence saying that rows open a detail page in the same ShowHtmlFragment, so it stays accurate.

For tests, the useful checks are in the pure helpers. The row strings built from the constants must equal the old literals exactly. A missing or empty field must give "--". Escaping must turn "a<b&c" into "a&lt;b&amp;c". The built HTML must contain one table row per field in the order time, settled, remaining. An instrumented check could also confirm that a tap on position 0 opens ShowHtmlFragment with key_title "释放详情".

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of points-release records fetched from the server, with pull-to-refresh and
  * load-more. initViews styles the page and adds a title-bar action that downloads the release
- * rules as HTML and opens them in ShowHtmlFragment. It then sets up the adapter. loadData fetches
+ * rules as HTML and opens them in ShowHtmlFragment. It then sets up the adapter; tapping a row
+ * opens a detail page for that record, rendered as an HTML table in the same ShowHtmlFragment,
+ * with the same field names and labels as the row itself. loadData fetches
  * pages, replacing the list on refresh and appending on load-more, while the shared pageInfo
  * tracks the page number and is told how each request ended.
  */
 package cn.obteza.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,27 @@
     RecyclerView recyclerView;
     @BindView(R.id.ll_page_empty)
     View emptyView;
+
+    /**
+     * Field names of one release record as returned by releaseList, shared by the list rows and
+     * the detail page so both read the same keys.
+     */
+    private static final String FIELD_CREATE_TIME = "createTime";
+    private static final String FIELD_BALANCE = "balance";
+    private static final String FIELD_CHANGE_BALANCE = "changeBalance";
+
+    /**
+     * Labels shown beside each value; the list rows append a full-width colon, the detail page
+     * shows them in their own cell.
+     */
+    private static final String LABEL_CREATE_TIME = "释放时间";
+    private static final String LABEL_BALANCE = "结算积分数";
+    private static final String LABEL_CHANGE_BALANCE = "剩余积分数量";
+
+    /**
+     * Shown on the detail page when a record lacks a field, instead of an empty cell.
+     */
+    private static final String EMPTY_VALUE = "--";
 
 
     /**
@@ -95,9 +119,9 @@
                     protected void convert(BaseViewHolder holder, JSONObject object) {
                         // Each row reads three string fields; balance and changeBalance go through
                         // PuresInfo.getShowText before display.
-                        holder.setText(R.id.tv_time, object.getString("createTime"));
-                        holder.setText(R.id.tv_value, "结算积分数：" + PuresInfo.getShowText(object.getString("balance")));
-                        holder.setText(R.id.tv_text, "剩余积分数量：" + PuresInfo.getShowText(object.getString("changeBalance")));
+                        holder.setText(R.id.tv_time, object.getString(FIELD_CREATE_TIME));
+                        holder.setText(R.id.tv_value, LABEL_BALANCE + "：" + PuresInfo.getShowText(object.getString(FIELD_BALANCE)));
+                        holder.setText(R.id.tv_text, LABEL_CHANGE_BALANCE + "：" + PuresInfo.getShowText(object.getString(FIELD_CHANGE_BALANCE)));
                     }
                 }
         );
@@ -110,10 +134,40 @@
 
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             JSONObject jsonObject = baseQuickAdapter.getItem(position);
+            // A tap can land while the list is being replaced; only open a record that exists.
+            if (jsonObject != null) {
+                openRecordDetail(jsonObject);
+            }
         });
         loadData(true);
     }
 
+
+    /**
+     * Opens the given release record in ShowHtmlFragment, the same page used for the release
+     * rules, with its time, settled points and remaining points laid out as a table.
+     */
+    private void openRecordDetail(JSONObject record) {
+        openNewPage(ShowHtmlFragment.class,
+                new JSONObject()
+                        .fluentPut(key_title, "释放详情")
+                        .fluentPut(key_data, buildDetailHtml(record)));
+    }
+
+    /**
+     * Builds the detail body for one record: one table row per field, in the order time,
+     * settled points, remaining points. Point values use the same PuresInfo formatting as the
+     * list rows.
+     */
+    private String buildDetailHtml(JSONObject record) {
+        StringBuilder html = new StringBuilder();
+        html.append("<table style=\"width:100%;border-collapse:collapse;\">");
+        appendDetailRow(html, LABEL_CREATE_TIME, displayValue(record.getString(FIELD_CREATE_TIME), false));
+        appendDetailRow(html, LABEL_BALANCE, displayValue(record.getString(FIELD_BALANCE), true));
+        appendDetailRow(html, LABEL_CHANGE_BALANCE, displayValue(record.getString(FIELD_CHANGE_BALANCE), true));
+        html.append("</table>");
+        return html.toString();
+    }
 
     private void loadData(boolean isRefresh) {
         // pageInfo.refresh() or pageInfo.next() chooses the page number sent, with pageInfo.size
@@ -145,4 +199,37 @@
                     }
                 });
     }
+
+    private static void appendDetailRow(StringBuilder html, String label, String value) {
+        html.append("<tr>")
+                .append("<td style=\"padding:8px;color:#999999;\">")
+                .append(escapeHtml(label))
+                .append("</td>")
+                .append("<td style=\"padding:8px;text-align:right;\">")
+                .append(escapeHtml(value))
+                .append("</td>")
+                .append("</tr>");
+    }
+
+    /**
+     * Returns the text shown for one field on the detail page: the placeholder when the record
+     * has no value, the PuresInfo form for point values, and the raw text otherwise.
+     */
+    private static String displayValue(String raw, boolean isPoints) {
+        if (TextUtils.isEmpty(raw)) {
+            return EMPTY_VALUE;
+        }
+        return isPoints ? String.valueOf(PuresInfo.getShowText(raw)) : raw;
+    }
+
+    /**
+     * Escapes record text before it is placed in the detail HTML, so values holding markup
+     * characters are shown as written. The ampersand is replaced first.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
